When the login button on the auth page is pressed for a China Mobile number, the app waits for the carrier SDK's token callback. Nothing bounds that wait. If the callback is slow or never comes, OneKeyLoginManager receives no result, and the user is left on a page that does nothing.

Integrators need a way to set a maximum wait for that token. Once the limit passes, the usual 1023 failure should be reported with its own timeout message, and any answer that arrives later should be ignored. With no limit set, behaviour stays exactly as it is today.

Today requestToken has three branches. China Telecom and Unicom read an access code that was stored during pre-fetch, and deliverToken reports it synchronously. Every other operator goes to the China Mobile SDK: helper.mobileAuth is called with a TokenListener, and the only way a result ever reaches the manager on that path is onGetTokenComplete. If the SDK never calls back, deliverToken never runs and notifyTokenResult is never called. A stalled network or an SDK that swallows its callback therefore leaves the login button with no outcome at all.

The first design choice is where the limit lives. The coordinator is a singleton that OneKeyLoginManager.init configures by assigning public fields (context, authnHelper, appId, logListener). A public field fits that pattern: a tokenTimeoutMillis that defaults to zero, where zero or less means wait as long as the SDK takes. Keeping the default at zero means nothing changes for anyone who does not set it, which matters because ShanYanOneKeyActivity calls requestToken and cancel directly and expects today's behaviour.

I considered passing the timeout through a mobileAuth overload on the SDK. I don't want to lean on an SDK signature the file does not already use, and the SDK's own timeout would still report through the same listener, which is exactly what might never fire. A timer on our side is independent of the SDK's behaviour. For that timer I'll use an android.os.Handler on Looper.getMainLooper(). The file already relies on android.os for SystemClock, the result is posted on the main thread like other UI-driven events, and removeCallbacks lets the timer be withdrawn cleanly. The handler is created lazily in a synchronized accessor, so nothing touches Looper until a timeout is actually scheduled, and the field is volatile so cancel can read it without locking.

The core problem is the race between two possible outcomes: the SDK callback, which may arrive on any thread, and the timeout runnable, which runs on the main thread. Exactly one of them should reach notifyTokenResult. Each China Mobile request gets its own AtomicBoolean. Whichever side wins compareAndSet(false, true) reports, and the other returns silently. A per-request flag, rather than a field on the singleton, keeps two quick presses of the login button from interfering with each other's bookkeeping. Each request reports its own single outcome, just as each press reports one outcome today.

The timeout is scheduled before mobileAuth is called, not after. If the SDK happens to invoke the listener synchronously, the listener has already seen the flag and removed the runnable by the time mobileAuth returns. If the timer were scheduled afterwards, a synchronous callback would race with a runnable that had not been posted yet. That runnable would then fire later against a flag that was already set, which is harmless but wasteful. When the listener wins, it also removes the pending runnable so the main queue does not carry dead tasks.

The timeout result uses code 1023, the same code an empty token gets. Callers already treat 1023 as "no token", so they need no new branch. The message is 获取token超时 rather than 获取token失败, so logs and any UI can tell a slow carrier from a refusal. The JSON is built with the existing result helper and keeps the same {code, message} shape, so nothing that parses it changes.

cancel also needs attention. If the user leaves the page while a China Mobile request is still pending, the manager hears 1011 today. With a timer armed, it would then also hear 1023 seconds later, for a page that is already gone. So cancel clears every pending timeout on the handler before reporting 1011. It does not mark the request finished, so a token that arrives after a cancel still flows as it does now. I am deliberately not changing that existing behaviour under this task.

Telecom and Unicom are untouched. Their access code is read from PrefsStore synchronously, so there is nothing to wait for, and deliverToken runs immediately as before. deliverToken itself stays the same too: success still carries only the token field, and an empty token still becomes 1023 获取token失败.

Here are two worked examples. Suppose tokenTimeoutMillis is 5000 and the SDK never calls back. Today the manager receives nothing. With the change, after 5000 ms it receives 1023 with {"code":1023,"message":"获取token超时"}. Now suppose the same limit and the SDK answers after 7000 ms with resultCode 103000. Today that yields 1000 with the token. With the change, the 1023 timeout has already been reported at 5000 ms, and the late 1000 is dropped because the flag is set. If the SDK answers at 2000 ms instead, the listener wins, the timer is removed, and the result is the same 1000 as today.

With tokenTimeoutMillis at 0, or negative, scheduling returns null. The listener sets its flag but has no runnable to remove, and everything it delivers is identical to current behaviour. The handler is never created in that case. cancel then finds timeoutHandler null and only reports 1011, as it does now.

Tests should pin down several cases. With a limit set and a TokenListener that is never invoked, advancing the main looper past the limit produces exactly one 1023 with the timeout message. Invoking the listener with 103000 after the timeout produces no second result. Invoking it before the timeout produces 1000 and no later 1023. Calling cancel with a pending timeout produces 1011 and no 1023 afterwards. With the default of zero, an uninvoked listener produces no result at all, which confirms the option is opt-in.

Beyond the new field, the scheduling helper, the lazily created handler, the per-request flag in the China Mobile branch and the cleanup in cancel, the file needs the Handler, Looper and AtomicBoolean imports. The summary comment at the top describes how requestToken ends in 1000 or 1023, so it should mention that a timeout can also end in 1023.

@@ -2,13 +2,16 @@
  * Drives the auth page. start applies the theme, then either opens the page from a cached number
  * or asks the manager for one with getPhoneInfo type 3, whose result later calls openAuthPage. The
  * page's login button calls requestToken, which reads a stored access code or asks the CMCC SDK.
- * deliverToken turns that into result 1000 or 1023, and cancel reports 1011. Every result goes to
+ * deliverToken turns that into result 1000 or 1023, and cancel reports 1011. When tokenTimeoutMillis
+ * is set, a CMCC token that does not arrive in time is reported as 1023 instead. Every result goes to
  * the manager chosen by manager().
  */
 package carrier.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.login.sdk.LogCallbackBridge;
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens the one-key auth page and, when its login button is pressed, fetches the carrier token of
@@ -34,6 +39,12 @@
     public Context context;
     public AuthnHelper authnHelper;
     public String appId;
+    /**
+     * How long requestToken waits for the China Mobile token before reporting 1023 "获取token超时".
+     * Zero or less waits as long as the SDK takes.
+     */
+    public volatile long tokenTimeoutMillis;
+    private volatile Handler timeoutHandler;
     /**
      * When set, manager() casts it to LogCallbackBridge, and that bridge's manager receives every
      * result.
@@ -144,9 +155,19 @@
         } else {
             // Optional injected helper, otherwise the SDK singleton for this context.
             AuthnHelper helper = authnHelper != null ? authnHelper : AuthnHelper.getInstance(context);
+            // Set by whichever outcome comes first, so a token arriving after the timeout, or a
+            // timeout firing after the token, reports nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = scheduleTimeout(manager, finished);
             helper.mobileAuth(ConfigReader.getConfig(context, "cmccAppid"), ConfigReader.getConfig(context, "cmccAppkey"), new TokenListener() {
                 @Override
                 public void onGetTokenComplete(int requestCode, JSONObject result) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutTask != null) {
+                        timeoutHandler().removeCallbacks(timeoutTask);
+                    }
                     String token = "";
                     // Only code 103000 yields a token; a null result or any other code leaves the
                     // token empty and ends in 1023.
@@ -157,6 +178,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the 1023 timeout for one China Mobile request when tokenTimeoutMillis is positive;
+     * returns null when there is no limit.
+     */
+    private Runnable scheduleTimeout(final OneKeyLoginManager manager, final AtomicBoolean finished) {
+        long delay = tokenTimeoutMillis;
+        if (delay <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    OneKeyLoginManager.notifyTokenResult(manager, 1023, result(1023, "获取token超时"));
+                }
+            }
+        };
+        timeoutHandler().postDelayed(task, delay);
+        return task;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private void deliverToken(OneKeyLoginManager manager, String token) {
@@ -179,6 +228,11 @@
      * The user left the auth page without logging in.
      */
     public void cancel() {
+        // A timeout still pending would otherwise report 1023 after the user has left the page.
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         OneKeyLoginManager.notifyTokenResult(manager(), 1011, result(1011, "用户取消"));
     }
 
